A reactivation is never checked against campaigns. Whatever campaign is requested and whatever campaign the number already carries, a reactivation gets an empty hint, and process lets it through. The assigned campaign is even looked up for reactivations, but the result is thrown away.

Some callers need a reactivation to obey the same campaign rules as a new sale. They should be able to ask for that when they create the processor, or afterwards, and get the same messages a new sale would get.

Callers that do not ask must keep exactly today's behaviour, including the unconditional DAO lookup.

The processor decides whether a SIM may be sold under a requested campaign. Both public paths end in one of three private checks. getCampaignHintWithSimNoOnly handles the case where no campaign was requested. controlUSLCampaign compares the requested campaign with the one stored in element 4 of the array from execFnDnToDeviceRead. controlCampaignDesc asks the DAO's ctrlOtherCheck when the number has no assigned campaign. Each of these opens with the same test, if (!this.isReactivation), and the else branch returns NO_HINT. For a reactivation, then, the outcome is fixed before any comparison is made.

The isReactivation flag is settled in the constructors. The boolean constructor takes it as given. The other constructor treats any non-null oldSimNo as a reactivation. No caller can say "this is a reactivation, but check it anyway." The data needed for the check is already fetched, because execFnDnToDeviceRead runs before the reactivation test in both the SIM-only path and the controlled path. The gap is only in the decision, not in the data.

I want an opt-in flag, checkReactivation, that defaults to false. When it is set, a reactivation goes through the same three checks as a new sale. When it is not set, nothing changes. The existing three-argument constructors must keep their signatures and results. At least one caller builds the processor with the boolean constructor and passes false for isReactivation, then reads getCampaignHint. That call must compile and return what it returns today, and it will, because a non-reactivation is unaffected by the new flag.

I want one place that decides whether the comparison is skipped, rather than writing "isReactivation && !checkReactivation" three times. A private helper, isCheckSkipped, returns exactly that expression. The three methods then open with if (!isCheckSkipped()) in place of if (!this.isReactivation). Their bodies and messages stay as they are. The helper reads only the two fields and is consulted after the DAO lookup, so the order of calls is unchanged.

The flag needs to be settable. I add a four-argument overload of each constructor that takes checkReactivation as its last parameter. The three-argument constructors delegate to these with false, so the field assignments live in one place per form. I also add isCheckReactivation and setCheckReactivation. A caller that already builds the processor with the oldSimNo form can then switch the check on without rewriting its construction.

Delegation with this(...) is safe here. The productOperationsDAO field initializer runs once, in the constructor that finally calls super. The "= false" initializer on the new field is then overwritten by the explicit assignment, which does no harm.

I also considered overload resolution between (String, boolean, String, boolean) and (String, String, String, boolean). The second argument is either a primitive boolean or a String reference. A null literal cannot bind to boolean, so new CampaignHintProcessor(campaign, null, simNo, true) picks the oldSimNo form, just as the three-argument call with null does today.

Another approach would be to decide up front, in getCampaignHint, and return NO_HINT for unchecked reactivations without touching the DAO. That would save a database call, but it would change behaviour that existing callers see. Today a reactivation still reaches execFnDnToDeviceRead. If that call throws an AbiException, or an array shorter than five elements causes an ArrayIndexOutOfBoundsException, the caller sees the failure. The class header documents that the DAO is still called. Skipping the lookup is a separate decision, and I leave it out.

I also considered a separate message for rejected reactivations, since the class holds constants such as SATILMAZ that no method reads. But the request is for reactivations to be judged like new sales, and a caller comparing texts should get the same strings either way. Reusing the existing branches guarantees that.

Two examples show the effect. Take a reactivation with requested campaign "ABC" on a number whose element 4 is "XYZ". Today controlUSLCampaign returns "" and process does nothing. With checkReactivation set, the comparison runs. "ABC" does not equal "XYZ" ignoring case, so the result is " Numara, ABC kampanyasi ile degil XYZ kampanyasi ile satilmalidir.", and process throws an AbiException with that text as message and GUI description. With the flag left false, the result is still "".

The second example is a reactivation with no requested campaign on the same number. Today getCampaignHintWithSimNoOnly returns "". With the flag set, it returns " Numara, XYZ kampanyasi ile satilmalidir." A reactivation with flag set, requested campaign "ABC", and an empty element 4 goes to ctrlOtherCheck. A false result there gives " bu Kampanya ile Satilamaz, Islem Kabul Edilemez."

There are a few edge cases. The flag has no effect when isReactivation is false, because isCheckSkipped is then false whatever the flag says, and I document that on the setter. The oldSimNo rule is untouched: an empty string still counts as a reactivation, so with the flag set, an empty oldSimNo now gets checked like a sale. The case-insensitive comparison in controlUSLCampaign is not altered, so "abc" against "ABC" still passes for reactivations as for sales. Because the flag is read when getCampaignHint runs, calling setCheckReactivation between two calls on the same instance changes the second result. I find that acceptable for a plain mutable option.

Two comments become false and must be corrected. The class header says a reactivation always produces an empty hint. It should now say this holds unless reactivation checking is requested, and that the DAO is called in both cases. The javadoc of getCampaignHint says an empty string is returned if the campaign is a reactivation. It gets the same qualification. The comment in controlCampaignDesc about being reached only without an assigned campaign stays true. So does the comment on the oldSimNo rule, which I keep word for word in the four-argument constructor.

A test should pin down several things. Both existing constructors still give "" for reactivations in every branch. The four-argument constructors with true give the same strings a non-reactivation would give for the same DAO answers, covering the mismatch, the assigned-campaign-only case and the ctrlOtherCheck rejection. setCheckReactivation(true) on an oldSimNo-built instance changes the result accordingly. A non-reactivation returns the same hint whether the flag is true or false. With a stubbed DAO, the test can also confirm that execFnDnToDeviceRead is still called once per getCampaignHint call whether or not the check is skipped.

@@ -3,9 +3,10 @@
  * not. The campaign already assigned to the number comes from element 4 of the array returned by
  * the DAO's execFnDnToDeviceRead. When a campaign is requested, it is compared with that assigned
  * campaign; when the number has no assigned campaign, the requested one is validated with
- * ctrlOtherCheck instead. A reactivation always produces an empty hint, although the DAO is still
- * called. process throws an AbiException that carries the message as its GUI description whenever
- * the hint is not empty.
+ * ctrlOtherCheck instead. A reactivation produces an empty hint unless the caller asks for
+ * reactivations to be checked as well, in which case it goes through the same comparisons and
+ * gets the same messages as a new sale; the DAO is called in both cases. process throws an
+ * AbiException that carries the message as its GUI description whenever the hint is not empty.
  */
 package com.sysabex.abi.utils;
 
@@ -42,23 +43,58 @@
 	private String campaignDesc;
 	private boolean isReactivation;
 	private String simNo;
+	/**
+	 * When true, a reactivation is checked like a new sale instead of always getting an empty
+	 * hint. Off by default so that existing callers keep their behaviour.
+	 */
+	private boolean checkReactivation = false;
 	
 	public CampaignHintProcessor(String campaign, boolean isReactivation, String simNo){
+		this(campaign, isReactivation, simNo, false);
+	}
+	
+	public CampaignHintProcessor(String campaign, boolean isReactivation, String simNo,
+			boolean checkReactivation){
 		this.campaignDesc = campaign;
 		this.isReactivation = isReactivation;
 		this.simNo = simNo;
+		this.checkReactivation = checkReactivation;
 	}
 	
 	public CampaignHintProcessor(String campaign, String oldSimNo, String simNo){
+		this(campaign, oldSimNo, simNo, false);
+	}
+	
+	public CampaignHintProcessor(String campaign, String oldSimNo, String simNo,
+			boolean checkReactivation){
 		this.campaignDesc = campaign;
 		// Any non-null old SIM number, even an empty string, marks the request as a reactivation.
 		this.isReactivation = oldSimNo != null ? true : false;
 		this.simNo = simNo;
+		this.checkReactivation = checkReactivation;
+	}
+	
+	/**
+	 * Tells whether reactivations are checked like new sales.
+	 * @return
+	 */
+	public boolean isCheckReactivation() {
+		return checkReactivation;
+	}
+	
+	/**
+	 * Asks for reactivations to be checked like new sales, or stops asking for it.
+	 * Has no effect on requests that are not reactivations.
+	 * @param checkReactivation
+	 */
+	public void setCheckReactivation(boolean checkReactivation) {
+		this.checkReactivation = checkReactivation;
 	}
 	
 	/**
 	 * Gets the campaign hint for specified sim. 
-	 * Returns an empty string if campaign is reactivation or no issue is found.
+	 * Returns an empty string if no issue is found, or if the request is a reactivation
+	 * and reactivation checking has not been requested.
 	 * @return
 	 */
 	public String getCampaignHint() throws AbiException {
@@ -72,6 +108,15 @@
 			return getCampaignHintWithSimNoOnly(this.simNo);
 	}
 	
+	/**
+	 * Tells whether the campaign comparison is skipped for this request. Only a reactivation
+	 * whose check has not been requested is skipped; the DAO lookup has already happened
+	 * by the time this is consulted.
+	 */
+	private boolean isCheckSkipped() {
+		return this.isReactivation && !this.checkReactivation;
+	}
+	
 	private  String getCampaignHintWithSimNoOnly (String simNo)
 			throws AbiException {
 		
@@ -80,7 +125,7 @@
 		// The DAO result must have at least five elements; a shorter array throws
 		// ArrayIndexOutOfBoundsException.
 		String campaign = campaignInfo[4];
-		if (!this.isReactivation) {
+		if (!isCheckSkipped()) {
 			if (campaign != null && !campaign.equalsIgnoreCase(EMPTY_STRING)) 
 				return NUMARA + campaign + SATILIR;
 			else 
@@ -108,7 +153,7 @@
 			throws AbiException{
 		log.debug("getGazeteCampaignAttributes method is called for campaing " + uslCampaign);
 				
-		if (!this.isReactivation) {			
+		if (!isCheckSkipped()) {
 		
 			// The comparison ignores case, so "Abc" and "ABC" count as the same campaign and
 			// produce no hint.
@@ -127,7 +172,7 @@
 	 private  String controlCampaignDesc(String campaignDesc) 
 			throws AbiException{
 		
-		if (!this.isReactivation) {
+		if (!isCheckSkipped()) {
 			
 			// Reached only when the SIM has no assigned campaign; a false result from the DAO
 			// rejects the requested campaign.
